The settings screen loads and saves its 30 checkboxes through two hand-written lists of 30 key strings each. Nothing ties the two lists together, so a typo or renamed key on one side makes that box silently reopen checked forever. Saving is also wasteful: pressing the save button opens 30 editors and commits 30 times, and the save can stop partway. The load and save paths should follow a single rule for matching each box to its key, and saving should write all 30 states together. Stored keys and values must stay exactly as they are today.

Today `loadSavedPreferences` has 30 near-identical pairs of statements. Each reads `sp.getBoolean("CBn", true)` into a local `CBValuen` and passes it to `setCheckBoxState` with the field `CBn`. `onButtonClick` mirrors this with 30 calls of the form `savePreferences("CBn", CBn.isChecked())`. The link between a box and its stored value is the literal string typed on each side. The class header says so: "the load and save lists must stay in step." The javadoc on `onButtonClick` spells out the failure if they drift: the box is saved under one name and read under another, so it always reopens checked.

The second weakness is in `savePreferences(String key, boolean value)`. Every call gets the default preferences, opens a fresh editor, puts one boolean and commits. One save therefore commits 30 times in a row, each a synchronous write. The comment in `onButtonClick` even counts it: "preferences are written to 30 times on every save." If the process dies between two of those commits, some boxes hold the new state and the rest hold the old one.

Both problems come from the same place. The file repeats per-box logic 30 times where it could state it once. I want one ordered collection of the boxes and one function that maps a position to its key. Load and save then become short loops over the same array with the same key function. They cannot disagree about which key belongs to which box.

I keep the 30 public `CBn` fields and the 30 `findViewById` lookups exactly as they are. The fields are public, and the Robolectric test that builds this activity may well read them, so removing or renaming them risks breaking it. The lookups use the generated `R.id.CBn` constants. I could derive the ids from names at runtime through resource identifier lookups. That would trade compile-time checked ids for string matching, which is the same fragility I am trying to remove. Instead, right after the lookups, I build a private `CheckBox[] checkBoxes` from the fields in numeric order, `CB1` at index 0 through `CB30` at index 29. The comment there says that position decides the key, so the order must follow the numbering.

The key rule is a small static helper, `keyFor(int index)`, returning `"CB" + (index + 1)`. Index 0 gives "CB1" and index 29 gives "CB30". Those are exactly the strings the two hand-written lists use now. The stored format is therefore unchanged, and preferences saved by the current code load correctly afterwards. This matters because users already have these keys on their devices. Any change to key names would reset their choices.

`loadSavedPreferences` becomes a loop over `checkBoxes`. Each iteration reads `sp.getBoolean(keyFor(i), true)` and hands the result to `setCheckBoxState` with `checkBoxes[i]`. I keep the existing comment about the default of `true`, because it stays accurate: a key never written still reads as checked. I also leave `setCheckBoxState` alone. It behaves like `setChecked` and is not part of the problem.

`savePreferences` loses its parameters and takes over the whole save. It fetches the default preferences once and opens one editor. It loops over `checkBoxes`, putting `checkBoxes[i].isChecked()` under `keyFor(i)`, then calls `commit` once. I keep `commit` rather than switching to `apply`. `onButtonClick` calls `finish()` right after saving, and the existing comment there promises that reopening the screen loads the values just saved. A synchronous commit keeps that promise in the plainest way.

`onButtonClick` shrinks to a call to `savePreferences()` followed by the unchanged `finish()`. Its signature stays `public void onButtonClick(View v)`. It is most likely bound from the layout's onClick attribute, so renaming it or changing its parameter would break the button at runtime rather than at compile time. The trailing comment about committing before the screen closes stays true, because the single commit still completes before `finish()`.

Ordering inside `onCreate` matters more now. `loadSavedPreferences` already had to run after the 30 lookups. Now it must also run after the array is built, or `checkBoxes` is null and the loop throws. I build the array directly above the call and update the comment to say it must follow both the lookups and the array. If a lookup returned null because the layout lacked an id, the loop would hand that null to `setCheckBoxState` and throw, just as the current code does. I am not changing that behaviour.

Here is a concrete load case. Suppose "CB5" is stored as false and "CB6" was never written. Today `CBValue5` is false and box 5 opens unchecked, while `CBValue6` defaults to true and box 6 opens checked. With the loop, index 4 yields key "CB5" and reads false, so `checkBoxes[4]`, which is `CB5`, opens unchecked. Index 5 yields "CB6", finds nothing, defaults to true, and `CB6` opens checked. The result is the same as today.

A save case: the user unchecks only box 12 and presses save. Today that produces 30 editors and 30 commits, ending with "CB12" false and the other 29 keys true. With the change there is one editor. It receives 30 puts, "CB1" true through "CB30" true except "CB12" false, and one commit writes them all. The stored map is identical, but the write happens once and either all of the values land or none do.

Several comments become false and need mending. The class header's warning that the load and save lists must stay in step no longer applies. It should say instead that both directions walk the same ordered array and derive keys from position. The javadoc on `savePreferences` described one key per call and now describes all boxes in one commit. The `onButtonClick` javadoc warned about renaming a key on one side. It now says the key comes from the same rule the loader uses, and that it reads the array, so it works only after `onCreate`. The "30 separate commits" remark becomes a note that all values go into one commit. I add a short javadoc on the new array field stating the index-to-key rule.

A test should pin down several behaviours. On a first launch with empty preferences, all 30 boxes are checked. Key mapping stays stable: setting "CB1" and "CB30" to false before the activity starts leaves exactly those two boxes unchecked. After toggling a box, `onButtonClick` writes all 30 keys with the right values and finishes the activity. A round trip should hold too: toggle some boxes, save, rebuild the activity, and check that the same boxes come back in the same state. The first and last indices are worth targeting specifically, because an off-by-one in `keyFor` would shift every box by one.

@@ -3,8 +3,9 @@
  * SharedPreferences under the keys "CB1" to "CB30". onCreate inflates the layout, installs the
  * toolbar, makes the home button close the screen, looks up every box, and then copies the stored
  * states into them. onButtonClick goes the other way: it writes every box's current state back to
- * preferences and closes the screen. The same key string ties each box to its stored value in both
- * directions, so the load and save lists must stay in step.
+ * preferences in a single commit and closes the screen. Both directions walk the same ordered array
+ * of boxes and derive each key from the box's position, so a box is always read and written under
+ * the same key.
  */
 package com.galririx.allspainnewspapers;
 
@@ -60,6 +61,12 @@
 	public CheckBox CB29;
 	public CheckBox CB30;
 
+	/**
+	 * The 30 boxes in key order: the box at index i is stored under "CB" + (i + 1). Filled in
+	 * onCreate once the fields above refer to their views.
+	 */
+	private CheckBox[] checkBoxes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +117,13 @@
 		CB29 = (CheckBox) findViewById(R.id.CB29);
 		CB30 = (CheckBox) findViewById(R.id.CB30);
 
-		// This must come after all 30 lookups above. Otherwise setCheckBoxState receives a null
-		// field and throws.
+		// Position in this array decides the key, so the order must follow the numbering.
+		checkBoxes = new CheckBox[] { CB1, CB2, CB3, CB4, CB5, CB6, CB7, CB8, CB9, CB10, CB11,
+				CB12, CB13, CB14, CB15, CB16, CB17, CB18, CB19, CB20, CB21, CB22, CB23, CB24, CB25,
+				CB26, CB27, CB28, CB29, CB30 };
+
+		// This must come after all 30 lookups and the array above. Otherwise setCheckBoxState
+		// receives a null element and throws.
 		loadSavedPreferences();
 
 	}
@@ -126,66 +138,10 @@
 		// The default of true means a key that was never saved reads as checked, so on a first
 		// visit all 30 boxes start checked. For example, if "CB5" was saved as false and "CB6" was
 		// never written, box 5 opens unchecked and box 6 opens checked.
-		boolean CBValue1 = sp.getBoolean("CB1", true);
-		setCheckBoxState(CBValue1, CB1);
-		boolean CBValue2 = sp.getBoolean("CB2", true);
-		setCheckBoxState(CBValue2, CB2);
-		boolean CBValue3 = sp.getBoolean("CB3", true);
-		setCheckBoxState(CBValue3, CB3);
-		boolean CBValue4 = sp.getBoolean("CB4", true);
-		setCheckBoxState(CBValue4, CB4);
-		boolean CBValue5 = sp.getBoolean("CB5", true);
-		setCheckBoxState(CBValue5, CB5);
-		boolean CBValue6 = sp.getBoolean("CB6", true);
-		setCheckBoxState(CBValue6, CB6);
-		boolean CBValue7 = sp.getBoolean("CB7", true);
-		setCheckBoxState(CBValue7, CB7);
-		boolean CBValue8 = sp.getBoolean("CB8", true);
-		setCheckBoxState(CBValue8, CB8);
-		boolean CBValue9 = sp.getBoolean("CB9", true);
-		setCheckBoxState(CBValue9, CB9);
-		boolean CBValue10 = sp.getBoolean("CB10", true);
-		setCheckBoxState(CBValue10, CB10);
-		boolean CBValue11 = sp.getBoolean("CB11", true);
-		setCheckBoxState(CBValue11, CB11);
-		boolean CBValue12 = sp.getBoolean("CB12", true);
-		setCheckBoxState(CBValue12, CB12);
-		boolean CBValue13 = sp.getBoolean("CB13", true);
-		setCheckBoxState(CBValue13, CB13);
-		boolean CBValue14 = sp.getBoolean("CB14", true);
-		setCheckBoxState(CBValue14, CB14);
-		boolean CBValue15 = sp.getBoolean("CB15", true);
-		setCheckBoxState(CBValue15, CB15);
-		boolean CBValue16 = sp.getBoolean("CB16", true);
-		setCheckBoxState(CBValue16, CB16);
-		boolean CBValue17 = sp.getBoolean("CB17", true);
-		setCheckBoxState(CBValue17, CB17);
-		boolean CBValue18 = sp.getBoolean("CB18", true);
-		setCheckBoxState(CBValue18, CB18);
-		boolean CBValue19 = sp.getBoolean("CB19", true);
-		setCheckBoxState(CBValue19, CB19);
-		boolean CBValue20 = sp.getBoolean("CB20", true);
-		setCheckBoxState(CBValue20, CB20);
-		boolean CBValue21 = sp.getBoolean("CB21", true);
-		setCheckBoxState(CBValue21, CB21);
-		boolean CBValue22 = sp.getBoolean("CB22", true);
-		setCheckBoxState(CBValue22, CB22);
-		boolean CBValue23 = sp.getBoolean("CB23", true);
-		setCheckBoxState(CBValue23, CB23);
-		boolean CBValue24 = sp.getBoolean("CB24", true);
-		setCheckBoxState(CBValue24, CB24);
-		boolean CBValue25 = sp.getBoolean("CB25", true);
-		setCheckBoxState(CBValue25, CB25);
-		boolean CBValue26 = sp.getBoolean("CB26", true);
-		setCheckBoxState(CBValue26, CB26);
-		boolean CBValue27 = sp.getBoolean("CB27", true);
-		setCheckBoxState(CBValue27, CB27);
-		boolean CBValue28 = sp.getBoolean("CB28", true);
-		setCheckBoxState(CBValue28, CB28);
-		boolean CBValue29 = sp.getBoolean("CB29", true);
-		setCheckBoxState(CBValue29, CB29);
-		boolean CBValue30 = sp.getBoolean("CB30", true);
-		setCheckBoxState(CBValue30, CB30);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			boolean cbValue = sp.getBoolean(keyFor(i), true);
+			setCheckBoxState(cbValue, checkBoxes[i]);
+		}
 
 	}
 
@@ -203,57 +159,37 @@
 	}
 
 	/**
-	 * Each call opens its own editor, stores a single key and commits it; commit writes the change
-	 * before returning, so the value is in place once this method ends.
+	 * Returns the preference key for the box at the given array index: "CB1" for index 0 up to
+	 * "CB30" for index 29.
 	 */
-	private void savePreferences(String key, boolean value) {
+	private static String keyFor(int index) {
+		return "CB" + (index + 1);
+	}
+
+	/**
+	 * Opens one editor, stores every box's state under its key and commits them together; commit
+	 * writes all the changes before returning, so every value is in place once this method ends.
+	 */
+	private void savePreferences() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			edit.putBoolean(keyFor(i), checkBoxes[i].isChecked());
+		}
 		edit.commit();
 
 	}
 
 	/**
-	 * Stores each box under the key with its own number, using the same strings that
-	 * loadSavedPreferences reads. If a key is renamed on one side only, that box will be saved
-	 * under one name and read under another, and so it will always reopen checked. The fields are
-	 * read directly, so this works only after onCreate has filled them.
+	 * Stores each box under the key with its own number, derived by the same rule that
+	 * loadSavedPreferences reads with, so a box cannot be saved under one name and read under
+	 * another. The array is read directly, so this works only after onCreate has filled it.
 	 */
 	public void onButtonClick(View v) {
-		// These are 30 separate commits, one per box, so preferences are written to 30 times on
-		// every save.
-		savePreferences("CB1", CB1.isChecked());
-		savePreferences("CB2", CB2.isChecked());
-		savePreferences("CB3", CB3.isChecked());
-		savePreferences("CB4", CB4.isChecked());
-		savePreferences("CB5", CB5.isChecked());
-		savePreferences("CB6", CB6.isChecked());
-		savePreferences("CB7", CB7.isChecked());
-		savePreferences("CB8", CB8.isChecked());
-		savePreferences("CB9", CB9.isChecked());
-		savePreferences("CB10", CB10.isChecked());
-		savePreferences("CB11", CB11.isChecked());
-		savePreferences("CB12", CB12.isChecked());
-		savePreferences("CB13", CB13.isChecked());
-		savePreferences("CB14", CB14.isChecked());
-		savePreferences("CB15", CB15.isChecked());
-		savePreferences("CB16", CB16.isChecked());
-		savePreferences("CB17", CB17.isChecked());
-		savePreferences("CB18", CB18.isChecked());
-		savePreferences("CB19", CB19.isChecked());
-		savePreferences("CB20", CB20.isChecked());
-		savePreferences("CB21", CB21.isChecked());
-		savePreferences("CB22", CB22.isChecked());
-		savePreferences("CB23", CB23.isChecked());
-		savePreferences("CB24", CB24.isChecked());
-		savePreferences("CB25", CB25.isChecked());
-		savePreferences("CB26", CB26.isChecked());
-		savePreferences("CB27", CB27.isChecked());
-		savePreferences("CB28", CB28.isChecked());
-		savePreferences("CB29", CB29.isChecked());
-		savePreferences("CB30", CB30.isChecked());
+		// All 30 values go into one commit, so a save writes preferences once rather than once
+		// per box.
+		savePreferences();
 		// The screen closes only after all 30 values are committed, so reopening it loads the
 		// states that were just saved.
 		finish();
